A screen that opens the refill sheet cannot propose a sum, so the driver types it even when the screen already knows the amount. Let the opener optionally supply a starting sum, kept within the permitted range and still editable. Existing openers must work as before.

The only thing an opener can hand to RefillBalanceDialog today is the RefillBalanceCallback. The balance screen constructs the dialog with just that callback, so even if it knows that the driver needs 350, the sheet has no way to receive the number and the driver has to type it.

I add a third constructor that takes the callback and the sum and delegates to the existing one-argument one. The one-argument form stays as it is, so the balance screen compiles and behaves as it does now until someone decides to pass a sum. A public setter would also work, but it could be called after onCreateDialog has run and then silently do nothing. Fragment arguments would survive recreation, but the callback is already passed through a constructor and is lost on recreation in the same way. I follow that pattern, and a recreated dialog simply has no proposed sum.

The sum has to respect minValue and maxValue, which are 10 and 10000. The comment on them says that the text watcher enforces only the upper bound, so a proposed 5 would sit in the field until the confirm button refused it. I therefore clamp the sum before it is written: 350 stays 350, 5 becomes 10 and 25000 becomes 10000. A zero or negative sum also becomes 10, so an opener with nothing to propose should use the one-argument constructor.

I set the text at the very end of onCreateDialog, once the listeners are attached, so that it is handled like typed input. The watcher then probably adds the currency suffix and enables the confirm button. That relies on the presenter having its driver data by this point, which still has to be checked. A test should pin down the three sums above, that the field remains editable, and that the one-argument constructor leaves it untouched.

@@ -57,6 +57,14 @@
         this.listener = listener
     }
 
+    /**
+     * Also proposes a sum: the sheet opens with it already entered, and the driver can still
+     * change it before confirming.
+     */
+    constructor(listener: RefillBalanceCallback, suggestedSum: Int) : this(listener) {
+        this.suggestedSum = suggestedSum
+    }
+
     private var listener: RefillBalanceCallback? = null
 
     private lateinit var root: View
@@ -66,6 +74,11 @@
      */
     private val minValue = 10
     private val maxValue = 10000
+
+    /**
+     * Sum to open the sheet with, in whole currency units; null leaves the field empty.
+     */
+    private var suggestedSum: Int? = null
 
     /**
      * Set to false by showScreenState during Loading and read by the back-key listener, so back
@@ -269,6 +282,11 @@
                 }
             }
         }
+        // Set after the text watcher is attached, so the proposed sum is handled like typed input.
+        suggestedSum?.let { sum ->
+            root.findViewById<TouchableEditText>(R.id.ed_sum)
+                .setText(sum.coerceIn(minValue, maxValue).toString())
+        }
         return dialog
     }
 
